The bean has two separate pieces of code that turn a parcel back into an object: the Parcel constructor and CREATOR each read the id and then the name on their own. If one changes, the other has to change too, or the two paths drift apart. Parcel reading should live in a single place, without changing the wire format or the public constructor.

Right now the Parcel constructor reads `iCompanyID` with `readInt` and then `sCompanyName` with `readString`. CREATOR's `createFromParcel` does the same thing a second way. It builds an empty bean through the no-arg constructor and then assigns the two fields directly. A comment inside it promises that the result matches the Parcel constructor. That promise is kept only by hand. If someone later adds a field to `writeToParcel` and updates only one of the readers, the other one reads a shifted stream. That kind of bug shows up far away from its cause, usually as a wrong name or a garbage id after an activity is recreated.

The simplest fix is for CREATOR to hand the parcel straight to `new CompanyBean(parcel)`. The constructor then becomes the one reader that has to mirror `writeToParcel`. I considered the reverse as well: keep the logic in CREATOR and have the constructor copy from it, or move both into a private read helper. Both options still need the constructor to exist, because it is public and other code may call it, and both add indirection for no gain. Because the constructor already holds exactly the right reads, delegating to it is the smallest change that removes the duplicate. I am also putting a short doc comment on the constructor. It tells the next maintainer that this is the only read path and that its order must follow `writeToParcel`.

Several comments have to be corrected. The file header currently says that both the constructor and CREATOR read the id and then the name. After the change, CREATOR reads nothing itself, so the header should say that it builds every instance through the Parcel constructor. The comment inside `createFromParcel` about matching the constructor's result goes away, because there is nothing left to match. I am leaving CREATOR's declaration as it is, public static and not final, along with `newArray`. Tightening the declaration is a separate concern.

Behaviour should not change. Take a parcel that holds the int 7 followed by the string "North". Today both paths produce a bean with id 7 and name "North". After the change, CREATOR produces the same bean by way of the constructor. For a bean written with a null name, `writeString(null)` and `readString()` round-trip to null. Today CREATOR assigns that null directly, and after the change the constructor assigns it, so the bean still has id 7 and no name and still equals the original under `equals`. The wire format and the read order are untouched, so data parcelled by an older build reads back the same way.

A test should write a bean with `writeToParcel`, reset the data position, and check that `CREATOR.createFromParcel` returns an object equal to the original. It should do this once with a non-null name and once with a null name. A second assertion should check that `new CompanyBean(parcel)` on the same data gives an equal bean, which pins the two entry points together. Lists of these beans held by the suggestion data keep working unchanged, since they probably go through CREATOR when parcelled.

@@ -1,7 +1,8 @@
 /*
  * Company search entry identified by an int id and a name. It is Parcelable and has value
- * equality, so two instances with the same id and name match in hashed collections. The Parcel
- * constructor and CREATOR both read the id and then the name, the order that writeToParcel uses.
+ * equality, so two instances with the same id and name match in hashed collections. CREATOR
+ * builds every instance through the Parcel constructor, which reads the id and then the name,
+ * the order that writeToParcel uses.
  */
 package com.fenralia.haofang.api.entity.companysearch;
 
@@ -40,6 +41,10 @@
     public CompanyBean() {
     }
 
+    /**
+     * Restores a bean written by writeToParcel. This is the only place that reads a parcel, so
+     * the field order here must stay in step with writeToParcel.
+     */
     public CompanyBean(Parcel parcel) {
         this.iCompanyID = parcel.readInt();
         this.sCompanyName = parcel.readString();
@@ -76,12 +81,7 @@
 
         @Override
         public CompanyBean createFromParcel(Parcel parcel) {
-            // Builds through the no-arg constructor and sets the fields directly, with the same
-            // result as the Parcel constructor.
-            CompanyBean bean = new CompanyBean();
-            bean.iCompanyID = parcel.readInt();
-            bean.sCompanyName = parcel.readString();
-            return bean;
+            return new CompanyBean(parcel);
         }
 
         @Override
